In the search screen's status observer, the three statuses that show a text message each spell out the same five view updates, in differing order. Only the message and the choice between the keyword grid and the suggestion list really vary, but a reader must compare the branches line by line to see that. State the shared layout once, and keep what every status displays unchanged.

The branches for status 3, status 2 and `else` all do the same job. Each one hides `containerLayout`, makes `emptyText` visible, gives it a string, and sets the visibility of the keyword list and the suggestion list. The calls come in a different order from branch to branch, which suggests a distinction that does not exist. In all three, exactly one of the two lists is visible, but nothing in the code says so. Someone adding another message status has to copy five calls, and forgetting one would leave a view in whatever state the previous status gave it.

I want one private function, `showHint`, that takes the string resource and a boolean, `showSuggestions`. The keyword list receives the negation of that boolean, so the rule that one list replaces the other is written down instead of being implied by pairs of literals. Two separate booleans would allow both lists or neither, which none of these three branches wants. The branch just before them hides both lists, so it does not fit this function. Stretching the parameters to cover it would make the function harder to read, and I leave that branch as it is. I pass `showSuggestions` by name at each call, because a bare `true` after a resource id says little.

The values work out the same. For status 2, the present lines set `R.string.no_suggestion`, show `emptyText`, hide `containerLayout`, pass `false` to `setKeywordListVisible` and `true` to `setSuggestionListVisible`. Under the new lines, `showHint(R.string.no_suggestion, showSuggestions = true)` makes the same five updates with the same arguments. For status 1, which has no message branch of its own here and lands in `else`, both forms show `R.string.type_search_for_your_content` with the keyword list visible and the suggestion list hidden.

The case that needs care is status 3 while `searchActive` is false. Today that branch does nothing at all, so the screen keeps its previous layout. The condition therefore has to stay in the `when` branch, around the call, and must not become the value of `showSuggestions`. Otherwise an inactive status 3 would bring up the keyword list and the searching text. The order of the calls inside some branches does change: status 3, for example, now sets the text before making `emptyText` visible. All of these updates run in one synchronous pass of the observer, so I expect no intermediate state to be drawn.

A test should post statuses 1, 2 and 3 and check the text of `emptyText` and the visibility of `containerLayout` and both lists each time. It should run status 3 with `searchActive` both true and false, and in the false case assert that the earlier layout survives. Starting from a state where `containerLayout` is visible would also confirm that each message status hides it.

@@ -385,27 +385,9 @@
                     setKeywordListVisible(false)
                     setSuggestionListVisible(false)
                 }
-                3 -> if (searchActive) {
-                    binding.containerLayout.setGone()
-                    binding.emptyText.setVisible()
-                    binding.emptyText.text = resources.getString(R.string.searching)
-                    setSuggestionListVisible(true)
-                    setKeywordListVisible(false)
-                }
-                2 -> {
-                    binding.emptyText.text = resources.getString(R.string.no_suggestion)
-                    binding.emptyText.setVisible()
-                    binding.containerLayout.setGone()
-                    setKeywordListVisible(false)
-                    setSuggestionListVisible(true)
-                }
-                else -> {
-                    binding.emptyText.setVisible()
-                    binding.emptyText.text = resources.getString(R.string.type_search_for_your_content)
-                    binding.containerLayout.setGone()
-                    setKeywordListVisible(true)
-                    setSuggestionListVisible(false)
-                }
+                3 -> if (searchActive) showHint(R.string.searching, showSuggestions = true)
+                2 -> showHint(R.string.no_suggestion, showSuggestions = true)
+                else -> showHint(R.string.type_search_for_your_content, showSuggestions = false)
             }
         }
     }
@@ -424,6 +406,18 @@
         }
     }
 
+    /**
+     * Hides the result container and shows the given text with exactly one list: the suggestions
+     * when showSuggestions is true, otherwise the keyword grid.
+     */
+    private fun showHint(textRes: Int, showSuggestions: Boolean) {
+        binding.containerLayout.setGone()
+        binding.emptyText.text = resources.getString(textRes)
+        binding.emptyText.setVisible()
+        setKeywordListVisible(!showSuggestions)
+        setSuggestionListVisible(showSuggestions)
+    }
+
     private fun setKeywordListVisible(visible: Boolean) {
         binding.listView.setVisibleOrGone(visible)
     }
